After a user opens the recharge screen from the account page, tops up and comes back, the page still shows the balances from before the top-up. The balances are only requested once, when the page is set up, so the user may think the payment was lost.

When the user returns from recharging, the page should fetch the balances again. If the cash balance still reads the same, it should check again a few times at short intervals, because a payment may take a moment to be credited. Checking must stop once the balance changes or the page leaves the foreground.

The balances are loaded by the single `mineViewModel?.loadUserCenterCombine()` call at the end of `initData`, and the observer redraws them whenever a non-null combine arrives. The recharge tap reports its analytics event and calls `AppLinkRouter.openRecharge(context, true)`, and nothing records that the user went off to change the balance. Coming back to a fragment that is still alive probably does not run `initData` again, so no new load starts. The page keeps the old amounts at the moment when the user most wants to see new ones.

The fragment needs to remember that it sent the user to recharge, and to act on that when it resumes. I set `leftForRecharge` in the recharge listener and consume it in `onResume`. An unconditional load in `onResume` would be shorter, but it would also run on first display, probably right after the load in `initData`, and after every visit to the detail or time-card screens. The empty `refresh()` is another tempting place, but when the base class calls it still has to be checked, so I leave it alone and do not rest the behaviour on it.

One load on return may not be enough. A payment is probably confirmed asynchronously, so the first response can still carry the old amount. I therefore save the text of `txv_cash_balance` just before navigation and compare it with the text after each redraw. While the two are equal, another load is scheduled after `RECHARGE_RECHECK_DELAY_MS`, which is 2000 ms, and at most `RECHARGE_RECHECK_LIMIT`, which is 3, such rechecks are made. Comparing the displayed text means I need no numeric amount from the combine, and it matches what the user actually sees.

Take a page that shows "50.00" when the user adds 100. Today it still shows "50.00" after the return, because no load follows. With the change, `onResume` sets `rechecksLeft` to 3 and loads. If that response still says "50.00", the counter drops to 2 and a second load runs two seconds later. If the second response says "150.00", the text is redrawn, the comparison fails, and `rechecksLeft` goes to 0, so nothing more is scheduled.

If the user backs out without paying, the balance never changes. The return then costs four loads in total, the immediate one and three rechecks, after which `rechecksLeft` is 0 and the checking ends. That is a small bounded cost, and I prefer it to asking the recharge screen for a result, since `openRecharge` is called here without any callback. If the page had no balance text when the user left, the first amount to arrive counts as a change and ends the checking, so a late credit could be missed in that case.

A delayed load must not outlive the visible page. `onPause` sets `rechecksLeft` to 0 and removes the pending `recheckBalance` runnable, so a response that arrives after the pause cannot schedule another one. Tapping recharge a second time also passes through this path if it opens a new screen, and the return starts again with a fresh count and a newly saved balance. If the activity is recreated while the user is away, the flag is lost, but the new fragment's `initData` performs its own load.

The observer still skips null emissions, so the last balance stays on screen. A null result also schedules no further recheck, because `recheckAfterRecharge` runs only after a real redraw. `WalletActivity` obtains the fragment through `AccountDetailFragment.create()`, which keeps its signature. The header comment describes when balances are redrawn, so it should also say when the load is repeated.

A test should pin down that resuming without a recharge tap starts no load, and that resuming after one starts exactly one immediately. With an unchanged balance there should be three further loads and then none. With a changed balance there should be no further load, and pausing between two rechecks should cancel the pending one.

@@ -2,7 +2,9 @@
  * Displays the user's cash balance with its stored-value and bonus parts, and routes taps to the
  * help, detail, recharge and time-card screens. Balances are first drawn from what UserManager2
  * already holds. They are then redrawn whenever UserCenterViewModel publishes a non-null
- * UserCenterCombine after loadUserCenterCombine runs.
+ * UserCenterCombine after loadUserCenterCombine runs. That load runs once on setup and again when
+ * the user comes back from recharging; it is then repeated a few times while the cash balance still
+ * reads the same, since a payment may be credited with a delay.
  */
 package cn.lorleto.core.trade.account
 
@@ -21,7 +23,17 @@
 
     var mineViewModel: UserCenterViewModel? = null
 
+    // Set by the recharge tap and consumed by the next onResume.
+    private var leftForRecharge = false
+    // The cash balance text that was on screen when the user left to recharge.
+    private var balanceBeforeRecharge = ""
+    private var rechecksLeft = 0
+    private val recheckBalance = Runnable { mineViewModel?.loadUserCenterCombine() }
+
     companion object {
+        private const val RECHARGE_RECHECK_LIMIT = 3
+        private const val RECHARGE_RECHECK_DELAY_MS = 2000L
+
         fun create() = AccountDetailFragment()
     }
 
@@ -45,6 +57,8 @@
         }
         account_recharge_layout.setOnClickListener {
             AnalyticsReporter.reportEventWithUser(context,"WALLET_OVER_RECHARGE")
+            balanceBeforeRecharge = txv_cash_balance.text.toString()
+            leftForRecharge = true
             AppLinkRouter.openRecharge(context, true)
         }
         account_time_card_layout.setOnClickListener {
@@ -60,9 +74,37 @@
             // Null emissions are skipped, which keeps the last balance on screen.
             it?.run {
                 showBalance(it)
+                recheckAfterRecharge()
             }
         })
         mineViewModel?.loadUserCenterCombine()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForRecharge) {
+            leftForRecharge = false
+            rechecksLeft = RECHARGE_RECHECK_LIMIT
+            mineViewModel?.loadUserCenterCombine()
+        }
+    }
+
+    override fun onPause() {
+        // Rechecks only make sense while the balance is in front of the user.
+        rechecksLeft = 0
+        txv_cash_balance?.removeCallbacks(recheckBalance)
+        super.onPause()
+    }
+
+    // Schedules another load while the balance on screen is still the one from before the recharge.
+    private fun recheckAfterRecharge() {
+        if (rechecksLeft == 0) return
+        if (txv_cash_balance.text.toString() != balanceBeforeRecharge) {
+            rechecksLeft = 0
+            return
+        }
+        rechecksLeft--
+        txv_cash_balance.postDelayed(recheckBalance, RECHARGE_RECHECK_DELAY_MS)
     }
 
     override fun refresh() {
